The scenic tests only walk the one path through each control. Search is run with two keywords but never cleared, so nobody checks that emptying the field brings back all four spots. Only the second album is opened, so the pager's start page is never checked for the first album. The guide filter is only ever applied, never cancelled. A cancel that wiped or reloaded the guides would go unnoticed.

These paths need cases of their own. The search and filter navigation should be shared instead of being written out inline each time.

The existing cases each exercise one route. The list test types "西湖" and presses Enter, then types "北京" and taps the search button, and once 故宫 is the first row it opens that row's detail. The detail test opens the album at row 1 of recyclerview_head and asserts that the photo pager starts at index 1. The guide test taps dt_head_sx, takes the ScreenGuideActivity intent with nextIntent, and feeds back RESULT_OK with "2" under data. After that it expects the head plus 李导 and 陈讲解.

Every one of these is a forward step, and the inverse of each is untested. None of the cases returns the list to its unfiltered state. None checks that the album pager starts at the tapped index when that index is 0. None feeds back a cancelled filter.

These inverses are where regressions tend to hide. Take a search handler that ignores a blank keyword and keeps the last result. It passes the current test, because the test never searches with an empty field. Take a pager that always opens one page past the first, or that always lands on page 1. It also passes, since 1 is the only index asserted. Take a result handler in the detail that reloads the guides with an empty filter, or clears the list, whenever it gets any result. Nothing would notice, because only RESULT_OK is ever sent.

I want three new cases, one per gap. I also want the repeated navigation moved into helpers, the same way openScenicList and openFirstDetail already chain navigation for reuse.

The first helper, searchFor, takes the list activity and a keyword. It sets the text of scenic_search_et and clicks scenic_search. That is exactly what the list test does today for "北京", so I switch that spot to the helper. The Enter-key path stays written out inline, because it is the only place that dispatches a KeyEvent. The comment above it still holds: it says Enter starts a search just as the search button does below, and the button search is still the next step.

The second helper, filterGuides, takes the detail and the value to put under data. It taps dt_head_sx and reads the ScreenGuideActivity intent. Then it calls receiveResult with RESULT_OK and an intent carrying data and the three other extras as empty strings. This keeps the extras exactly as the guide test sends them now, so that test gets the same result for "2".

The comment explaining that the filter screen is never run belongs with that idea, so I keep a shortened form of it at the call site and put a doc comment on the helper. The nextIntent call still runs inside the helper, which means the guide test still checks that the filter tap really starts ScreenGuideActivity. No check is lost.

The first new case covers clearing the search. It opens the list and waits for four rows. It searches "西湖" and waits for one row, then searches with an empty keyword and waits for four rows again. Finally it asserts that row 0 is 大雁塔 in 西安市, the same values the list test asserts on first load.

I use the count of four as the wait condition because it can only be met after the reset. The previous state had one row, so there is no risk of the wait passing early. That risk is why the existing test had to wait on a name instead of a count. The name and city checks after the wait then pin the order, not just the size.

The second new case opens the first album. It logs in the same way the detail test does, opens the first detail, and taps row 0 of recyclerview_head. Then it asserts that the pager of MyPhotoActivity has current item 0.

It then waits with the same photoCount condition the detail test uses: album 2 with one picture and album 1 with two. By default a ViewPager keeps one neighbouring page built, so with two albums both pages should be made whether the pager starts on 0 or 1. The wait should therefore hold in both cases. It shows that opening from the first album loads the same pages, not only the visible one.

Together with the existing index-1 assertion, this pins both ends of the two-album pager. A start index that ignored the tapped position would now fail one of the two cases.

The third new case covers the cancelled filter. It opens the first detail and taps dt_head_sx itself, because it needs to send RESULT_CANCELED, which filterGuides does not do. It feeds back the cancel with an empty intent. Then it asserts that the guide list still has four rows, the head plus three guides, with 王导 at row 1.

Passing an empty intent rather than null differs from what the platform delivers when the screen is backed out of with no result, which is a null intent. It also avoids depending on how the shadow treats a null result.

After the cancel, the case applies the filter with "2" through the helper, waits for three rows, and checks that 李导 is at row 1. This shows that a cancel does not leave the detail unable to take a later filter, for example through a request code that is left consumed.

One edge case concerns the count of four right after the cancel. If the detail reloaded asynchronously on cancel, an immediate check could pass before the reload lands. But the following filter waits for three rows and then reads row 1. If a cancel-triggered reload arrived late and reset the list, that later wait or row check would be the one to fail. So the sequence still catches the fault, just one step later.

As an example of the values: today the list test's last search leaves 故宫 in row 0 after "北京", and no later search is run on the list. With the new case, searching "西湖" gives one row, 西湖. An empty search then gives four rows with 大雁塔 in row 0 and 西安市 as its city.

For the filter, today "2" gives three rows: the head, 李导 and 陈讲解. With the new case, a cancel gives four rows with 王导 first, and a following "2" gives the same three rows as today.

No names that other tests use change. openScenicList, openFirstDetail and photoCount keep their signatures. The two helpers are new static methods in the same style, package-visible and declared throws Exception like the others. No import is needed, because Activity, Intent, EditText and ScreenGuideActivity are already imported.

@@ -60,6 +60,12 @@
         return detail;
     }
 
+    /** Types the keyword into the list's search field and taps the search button. */
+    static void searchFor(ScenicActivity list, String keyword) throws Exception {
+        ((EditText) list.findViewById(R.id.scenic_search_et)).setText(keyword);
+        click(list.findViewById(R.id.scenic_search));
+    }
+
     @Test
     public void scenicListFromHomeSearchesByKeywordAndOpensTheDetail() throws Exception {
         ScenicActivity list = openScenicList();
@@ -76,8 +82,7 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitUntil(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals("西湖", text(row(grid, 0), R.id.scenic_item_name));
-        search.setText("北京");
-        click(list.findViewById(R.id.scenic_search));
+        searchFor(list, "北京");
         // The wait compares the first name rather than the count, because a count could already
         // match on the previous search's single row.
         waitUntil(() -> "故宫".equals(text(row(grid, 0), R.id.scenic_item_name)));
@@ -87,6 +92,21 @@
         waitUntil(() -> "北京市".equals(text(detail, R.id.sc_dt_city)));
         // The heading joins the spot's name and its grade.
         assertEquals("故宫5A", text(detail, R.id.sc_detail_scname));
+    }
+
+    @Test
+    public void clearingTheSearchKeywordBringsBackEverySpot() throws Exception {
+        ScenicActivity list = openScenicList();
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 4);
+        searchFor(list, "西湖");
+        waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        // An empty keyword is a search for everything: the grid goes back to the four spots in
+        // their first order, not to the last result.
+        searchFor(list, "");
+        waitUntil(() -> grid.getAdapter().getItemCount() == 4);
+        assertEquals("大雁塔", text(row(grid, 0), R.id.scenic_item_name));
+        assertEquals("西安市", text(row(grid, 0), R.id.sc_city));
     }
 
     @Test
@@ -138,6 +158,18 @@
             }
         }
         return -1;
+    }
+
+    @Test
+    public void firstAlbumOpensThePhotosOnItsOwnPage() throws Exception {
+        login("13800000001", "游客甲");
+        ScenicDetailActivity detail = openFirstDetail();
+        click(row(detail.findViewById(R.id.recyclerview_head), 0)); // the first album
+        MyPhotoActivity photos = next(MyPhotoActivity.class);
+        // Together with the second album's index 1 above, this pins the pager to the tapped album.
+        assertEquals(0, ((ViewPager) photos.findViewById(R.id.viewPager)).getCurrentItem());
+        // Both pages are still built and loaded when the pager starts on the first one.
+        waitUntil(() -> photoCount(photos, 2) == 1 && photoCount(photos, 1) == 2);
     }
 
     @Test
@@ -158,12 +190,8 @@
         // the guide's id, 1, under name.
         assertEquals("3", book.getStringExtra("type")); // a guide's service at the spot
 
-        click(detail.findViewById(R.id.dt_head_sx));
-        Intent filter = nextIntent(ScreenGuideActivity.class);
-        // The filter screen is never run; its result is fed straight back, with "2" under data and
-        // the other extras empty.
-        shadowOf(detail).receiveResult(filter, Activity.RESULT_OK,
-                new Intent().putExtra("data", "2").putExtra("type", "").putExtra("name", "").putExtra("text", ""));
+        // The filter screen is never run; its result is fed straight back, with "2" under data.
+        filterGuides(detail, "2");
         waitUntil(() -> list.getAdapter().getItemCount() == 3); // the head, 李导 and 陈讲解
         assertEquals("李导", text(row(list, 1), R.id.item_name));
         assertEquals("陈讲解", text(row(list, 2), R.id.item_name));
@@ -187,4 +215,32 @@
         // would fail here.
         assertFalse(tickets.isFinishing());
     }
+
+    /**
+     * Taps the detail's filter and feeds the filter screen's result straight back, without running
+     * it: the value under data and the other extras empty.
+     */
+    static void filterGuides(ScenicDetailActivity detail, String data) throws Exception {
+        click(detail.findViewById(R.id.dt_head_sx));
+        Intent filter = nextIntent(ScreenGuideActivity.class);
+        shadowOf(detail).receiveResult(filter, Activity.RESULT_OK,
+                new Intent().putExtra("data", data).putExtra("type", "").putExtra("name", "").putExtra("text", ""));
+    }
+
+    @Test
+    public void cancelledGuideFilterKeepsTheGuidesAndALaterFilterStillApplies() throws Exception {
+        ScenicDetailActivity detail = openFirstDetail();
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        click(detail.findViewById(R.id.dt_head_sx));
+        Intent filter = nextIntent(ScreenGuideActivity.class);
+        // Backing out of the filter screen brings no choice, so the spot's guides stay as they were.
+        shadowOf(detail).receiveResult(filter, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(4, list.getAdapter().getItemCount()); // the head and three guides
+        assertEquals("王导", text(row(list, 1), R.id.item_name));
+
+        // A cancel must not leave the filter unusable: the next choice still narrows the guides.
+        filterGuides(detail, "2");
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("李导", text(row(list, 1), R.id.item_name));
+    }
 }
